Leaving a screen in the allocate-repairer flow is only half handled. Up on the first screen does nothing, although Back closes the flow from there. If a screen pops every destination, the user is left in an empty activity. The keyboard also stays open when the flow moves to another screen, because it is hidden only when the activity stops.

Up on the first screen should close the flow. So should popping the last screen, unless another screen is opened straight away. The keyboard should be hidden on every move between screens.

ClaimRepairerActivity gives its screens Up and pop operations, but it treats both as plain forwarding. navigateUp calls findNavController().navigateUp() and drops the Boolean that comes back, and popBackStack(destinationId, inclusive) never looks at what is left on the stack afterwards. The one keyboard call near these methods, ViewVisibility.hideKeyboard(this), sits in onStop, which does not run when one destination replaces another inside the same activity. All three gaps concern the moment a screen is left, so I handle them together.

Take Up on the start destination. The NavController has no screen above it, so navigateUp() returns false and the stack is unchanged. Under the present lines that false is ignored and the tap has no visible effect, whereas navigateBack on the same screen goes to onBackPressed(), which finishes the activity by default. With the new lines the false result leads to finish(), so both ways out agree. If the user is on a second screen, navigateUp() pops it and returns true, and the activity stays open exactly as before.

Now take popBackStack with the start destination's id and inclusive set to true. The controller pops that destination and then the graph entry beneath it, so currentDestination becomes null and the nav host has nothing to draw. Today the method ends there and the activity stays open and empty. The Boolean from popBackStack is not a good signal for this case, because it is also false when the requested id is not on the stack and nothing has moved. A null currentDestination is true only of the empty stack, so that is what I test.

Finishing at once on an empty stack would break a reasonable calling pattern, though. A screen may clear the stack with popBackStack and then call navigateTo for a fresh destination in the same piece of code, and that works today because the activity survives in between. So I post the decision to the decor view and test currentDestination again when the posted block runs. If a new destination has arrived by then, nothing closes; if the stack is still empty, finish() is called. The block uses the controller it was given and does not look it up again, since a lookup through the view could fail if the activity is torn down first.

For the keyboard I considered calling ViewVisibility.hideKeyboard(this) from each navigation method. That would miss moves that do not pass through this activity's methods, most obviously the system Back button, which the nav host can handle by itself. An OnDestinationChangedListener on the NavController hears about every change, whoever started it, so it covers all of them in one place. When the last screen is popped there is no new destination to report, but the activity then finishes and the existing call in onStop still applies.

The controller also tells a newly added listener about the destination already on the stack. That first call happens inside onCreate, when no screen has been left and the window is not yet shown. I therefore keep a flag that starts false, skip hiding on the first report, and set it to true afterwards. For example, opening the activity reports the start destination and hides nothing, and moving on to a second screen reports again and hides the keyboard. After a recreation the flag is false again, and the first report is once more only the restored screen.

I register the listener after setGraph, so the initial report arrives once, with the graph already in place. It needs no matching removal, because the controller belongs to the nav host in this activity's own layout and goes away with it. A screen that opens the keyboard itself on arrival should still manage to, since the listener runs during the navigation call and the new fragment's view is normally created later. That is worth checking on any screen that focuses a field immediately.

One limit remains in navigateUp. The pop can also fail, and return false, if it is requested after the fragment state has been saved, and finish() would then close the whole flow. Up is probably only ever triggered by a tap while the activity is in front, so I accept that. TokenWebViewActivity creates an intent for this activity, and finish() should bring the user back to it if it is still in the task. The class and its overridden signatures do not change, so that intent is unaffected.

Tests should pin down that Up on the start destination finishes the activity, while Up on a later screen does not. They should also check that popping the start destination inclusively finishes once the main looper is idle, that the same pop followed at once by a navigation leaves the activity open, and that popping an id that is not on the stack changes nothing. The comments on the class and on navigateBack need updating too, since they describe Up and the other calls as simple forwarding.

@@ -1,8 +1,9 @@
 /*
  * Hosts the allocate-repairer navigation graph, starting it with the activity's own navigation
- * arguments. It also serves as the NavigatorById for its screens, forwarding each call to the
- * NavController of the nav host in its layout. Runtime permission requests and their results are
- * handled through the GrantPermissionViewHandler delegate.
+ * arguments. It also serves as the NavigatorById for its screens, using the NavController of the
+ * nav host in its layout. The keyboard is hidden on each move between screens, and the activity
+ * finishes when Up or a pop leaves no screen to show. Runtime permission requests and their
+ * results are handled through the GrantPermissionViewHandler delegate.
  */
 package au.com.welberia.customerapp.feature.claims.repairer.view
 
@@ -25,14 +26,33 @@
 
   private val navArgs by navArgs<ClaimRepairerActivityArgs>()
 
+  /**
+   * False until the NavController has reported the screen that the activity opens with.
+   */
+  private var hasShownScreen = false
+
+  /**
+   * Hides the keyboard on every move to another screen, however the move was started. The first
+   * report is only the opening screen, so nothing has been left yet and nothing is hidden.
+   */
+  private val hideKeyboardOnScreenChange =
+    NavController.OnDestinationChangedListener { _, _, _ ->
+      if (hasShownScreen) {
+        ViewVisibility.hideKeyboard(this)
+      }
+      hasShownScreen = true
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     initPermissionHandler(this)
     setContentView(R.layout.activity_claim_repairer)
     // The graph is set only after setContentView, because the controller is found from the nav
     // host view in that layout. navArgs.toBundle() becomes the start destination's arguments.
-    findNavController()
-      .setGraph(R.navigation.nav_claim_allocate_repairer_graph, navArgs.toBundle())
+    val navController = findNavController()
+    navController.setGraph(R.navigation.nav_claim_allocate_repairer_graph, navArgs.toBundle())
+    // Added after the graph is set, so the opening screen is reported to the listener just once.
+    navController.addOnDestinationChangedListener(hideKeyboardOnScreenChange)
 
     initPermissionHandler(this)
   }
@@ -61,12 +81,15 @@
 
   override fun navigateBack() {
     // Back goes through the activity's back handling, while navigateUp below asks the
-    // NavController to move up.
+    // NavController to move up and closes the activity only if it cannot.
     onBackPressed()
   }
 
   override fun navigateUp() {
-    findNavController().navigateUp()
+    // On the first screen there is nothing to move up to, so Up leaves the flow as Back does.
+    if (!findNavController().navigateUp()) {
+      finish()
+    }
   }
 
   override fun onStop() {
@@ -75,7 +98,24 @@
   }
 
   override fun popBackStack(destinationId: Int, inclusive: Boolean) {
-    findNavController().popBackStack(destinationId, inclusive)
+    val navController = findNavController()
+    navController.popBackStack(destinationId, inclusive)
+    // The result is also false when destinationId is not on the stack, so check the stack itself.
+    if (navController.currentDestination == null) {
+      finishIfStillEmpty(navController)
+    }
+  }
+
+  /**
+   * Finishes the activity if no screen has been opened by the time the posted check runs. A caller
+   * may pop every screen and navigate to a new one straight afterwards, which must keep working.
+   */
+  private fun finishIfStillEmpty(navController: NavController) {
+    window.decorView.post {
+      if (navController.currentDestination == null) {
+        finish()
+      }
+    }
   }
 
 }
